The reset password dialog runs the network request off the main thread, which is right. But it then shows the success toast, or builds the error dialog, from that same worker thread. Android only allows toasts and dialogs to be created on the main thread, so the result feedback can crash or never appear.

The request also takes time. If the user leaves the screen before it finishes, reporting the result touches a fragment that is no longer attached.

The outcome should always be shown on the main thread. If the dialog's fragment is gone by then, the outcome should be quietly dropped. Request behaviour and messages stay the same.

Today a click on the reset button reads the four text fields on the UI thread and passes plain strings to `resetPassword`. That method is annotated `@Background`, so AndroidAnnotations runs it on a worker thread. This is correct for the blocking `app.getNetworkService().resetPassword(...)` call.

The trouble is what happens after the call returns. The same method checks `getResponseResult()` and then calls `toastHelper.showToastResource(...)` and `dismissDialog()` for OK. For ERROR it calls `errorDialogHelper.showErrorsDialog(getActivity(), getString(...), resetResponse.getErrors())`. All of this runs on the worker thread.

`dismissDialog` is harmless because it is `@UiThread` and gets posted to the main thread. The other two calls are not. The error helper almost certainly builds a dialog, and on a plain worker thread that fails because there is no looper. The toast helper may or may not switch threads internally; that still has to be checked. Either way, this class should not rely on it.

There is a second weakness in the same place. The network call can take seconds, and the user can press back or rotate the device while it runs. When the response arrives, the fragment may be detached. Then `getString` throws an IllegalStateException, because the fragment is not attached to an activity, and `getActivity()` returns null for the error dialog. Nothing in the current lines considers this.

My approach is to split the method at the thread boundary. `resetPassword` keeps only the blocking call and then hands the whole `Response` to a new `@UiThread` method, `showResetResult`. That method holds the existing OK/ERROR branching unchanged.

I pass the `Response` object rather than the extracted errors for two reasons. It keeps the branching exactly where it was. It also avoids committing this class to the type that `getErrors()` returns. The generated `ResetPasswordDialog_` subclass will gain an override of the new method that posts to the main thread, in the same way it already wraps `dismissDialog` and `resetPassword`. The annotation processor regenerates it, so nothing there needs writing by hand.

The new method starts with an `isAdded()` check and returns early when the fragment is detached. Dropping the outcome is the only sensible behaviour then. There is no dialog to close and no activity to show a toast or error dialog in.

I considered a few alternatives. Wrapping the two helper calls each in their own `@UiThread` method would work, but it spreads the attachment check across several places. `getActivity().runOnUiThread(...)` would bring back the null problem, and it bypasses the threading style the class already uses.

The comment about handling only OK and ERROR stays true and moves with the branching. Any other result still leaves the dialog open and shows nothing; changing that is not part of this fix. The comment on `submitResetPassword` already says the background method must not touch views. I extend it to say the result also comes back to the main thread. I also adjust the class header, which currently implies the outcome is shown directly from `resetPassword`.

`dismissDialog` is now called from a method that already runs on the main thread. With the default `@UiThread` behaviour it is still enqueued rather than run inline. Its existing null check on `getDialog()` therefore stays relevant, and its comment stays accurate.

Two examples show the difference. With an OK response today, the toast call happens on the worker thread and its result depends on the helper; then a dismissal is posted. With the new lines, the response is posted to the main thread, `isAdded()` is true, the toast resource `R.string.reset_password_success` is shown there, and the dismissal is posted as before.

With an ERROR response that arrives after the user has left the screen, today `getString(R.string.reset_password_failed)` is evaluated on the worker thread against a detached fragment and throws. With the new lines, `showResetResult` runs on the main thread, sees `isAdded()` false, and returns without showing anything.

A test should pin down three things. First, an OK response leads to the toast and a dismissed dialog, both on the main thread. Second, an ERROR response while attached opens the error dialog with the failure title and the response's errors. Third, a response delivered after the fragment is detached raises no exception and shows nothing. A result other than OK or ERROR should still leave the dialog open, silently.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, first name, surname and email address in a dialog, then asks the network
  * service to reset that account's password. A click on the reset button reads the four fields on
- * the UI thread and passes the strings to resetPassword, which runs off the main thread. The
- * outcome either shows a success toast and closes the dialog, or shows an error dialog. The view
+ * the UI thread and passes the strings to resetPassword, which runs off the main thread and hands
+ * the response back to the main thread. There the outcome either shows a success toast and closes
+ * the dialog, or shows an error dialog, as long as the fragment is still attached. The view
  * fields, helper instances and thread switching are supplied by the ResetPasswordDialog_ subclass.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities.resetPassword;
@@ -57,7 +58,8 @@
     @Click(R.id.buttonResetPassword)
     public void submitResetPassword() {
         // The text is read here, on the UI thread, because the background method must not touch
-        // views; it receives plain strings instead.
+        // views; it receives plain strings instead, and its result is reported back on the UI
+        // thread.
         resetPassword(username.getText().toString(), firstName.getText().toString(), surName.getText().toString(), emailAddress.getText().toString());
     }
 
@@ -66,14 +68,9 @@
         // This network call blocks, which is why the method is queued on a background thread
         // rather than run on the UI thread.
         Response resetResponse = app.getNetworkService().resetPassword(username, firstName, surName, emailAddress);
-        // Only OK and ERROR are handled; any other result leaves the dialog open and shows
-        // nothing.
-        if (resetResponse.getResponseResult() == ResponseResult.OK) {
-            toastHelper.showToastResource(R.string.reset_password_success);
-            dismissDialog();
-        } else if (resetResponse.getResponseResult() == ResponseResult.ERROR) {
-            errorDialogHelper.showErrorsDialog(getActivity(), getString(R.string.reset_password_failed), resetResponse.getErrors());
-        }
+        // Toasts and dialogs may only be created on the main thread, so the response is handed
+        // over there instead of being reported from this worker thread.
+        showResetResult(resetResponse);
     }
 
 
@@ -87,4 +84,22 @@
         }
     }
 
+    @UiThread
+    public void showResetResult(Response resetResponse) {
+        // The network call may take long enough for the user to leave the screen. Once the
+        // fragment is detached there is no activity to show anything in and getString would
+        // throw, so the outcome is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // Only OK and ERROR are handled; any other result leaves the dialog open and shows
+        // nothing.
+        if (resetResponse.getResponseResult() == ResponseResult.OK) {
+            toastHelper.showToastResource(R.string.reset_password_success);
+            dismissDialog();
+        } else if (resetResponse.getResponseResult() == ResponseResult.ERROR) {
+            errorDialogHelper.showErrorsDialog(getActivity(), getString(R.string.reset_password_failed), resetResponse.getErrors());
+        }
+    }
+
 }
